Activities can ask whether the status bar is translucent, but there is no shared way to turn that on or off, so each screen sets the window flags by hand. The only state that counts as "translucent" today is the KITKAT-era FLAG_TRANSLUCENT_STATUS. On LOLLIPOP and later that flag leaves a dark band over the content. Screens that draw behind a fully transparent status bar are not recognised, so their headers get no top padding. I want one call that switches the status bar between translucent and opaque on every supported version, and the existing translucency and padding checks should recognise both styles.

At present isStatusBarTranslucent reads only the window's layout flags and tests FLAG_TRANSLUCENT_STATUS. needsStatusBarPadding just delegates to it. The fragments that size a status-bar spacer or a search header from getStatusBarHeight therefore depend entirely on that one bit. supportsTranslucentStatus tells a caller whether KITKAT or later is running, and then the caller has to set the flag itself. The class can report the state but cannot change it.

This flag is the older mechanism. From LOLLIPOP the platform paints a semi-transparent dark background behind the status bar when FLAG_TRANSLUCENT_STATUS is set. The usual way to get a truly transparent bar there is different. The decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and usually SYSTEM_UI_FLAG_LAYOUT_STABLE, so content lays out under the bar. The window draws its own system bar backgrounds, and the status bar colour is set to fully transparent. An activity set up that way has content under the status bar, so it needs the same top padding. Yet isStatusBarTranslucent returns false for it because FLAG_TRANSLUCENT_STATUS is clear.

Take an activity on API 23 with no FLAG_TRANSLUCENT_STATUS, a decor systemUiVisibility that includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and a status bar colour of 0x00000000. Today isStatusBarTranslucent gives false and the header sits under the bar. With the new check it gives true, because the layout flag is set and the alpha of the colour is 0, which is below 0xFF. Now change the colour to an opaque 0xFF303F9F with the same layout flag. The alpha is 255, so the answer stays false. That matches "translucent" better than testing the layout flag alone. An activity on KITKAT with FLAG_TRANSLUCENT_STATUS set gives true before and after, because that test still runs first and returns straight away.

The recognition on LOLLIPOP and later is guarded by a Build.VERSION check. Window.getStatusBarColor and the colour-based path only exist from API 21. Below that, the method falls through to false exactly as it did when the flag was clear. Reading window.getDecorView() in a getter is acceptable here. The callers are fragments that already have an attached activity, so the decor view already exists.

For switching, I am adding a public setStatusBarTranslucent(Activity, boolean). Callers will call it by that name, so the name matters. Below KITKAT it returns at once, using supportsTranslucentStatus so the version threshold stays in one place. On KITKAT it adds or clears FLAG_TRANSLUCENT_STATUS, which is the same thing screens do by hand today. On LOLLIPOP and later it always clears FLAG_TRANSLUCENT_STATUS first, so the dark scrim cannot survive from an earlier call. When turning translucency on, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs the layout flags into the current systemUiVisibility, and sets the colour to Color.TRANSPARENT. When turning it off, it masks those layout flags out and restores a colour. Because the setter produces exactly what the new isStatusBarTranslucent looks for, a call with true makes the getter return true on every supported version, and a call with false makes it return false.

I considered simply setting FLAG_TRANSLUCENT_STATUS on every version, since the existing getter already understands it. That brings the dark band back on LOLLIPOP, which is the awkwardness this is meant to remove. I also considered having needsStatusBarPadding test only the layout-fullscreen bit and leaving isStatusBarTranslucent alone. That would split the two answers, and several fragments already call isStatusBarTranslucent directly to decide the same padding. Widening the one check keeps all those call sites consistent without touching them.

The layout flags go into a private constant combining SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the set and clear paths cannot drift apart. Turning translucency off clears both bits. That is symmetric with turning it on. It does mean a screen that set LAYOUT_STABLE for its own reasons loses it after a call with false. I accept that because the method is meant to own the status-bar layout state. The existing systemUiVisibility is read and combined rather than overwritten, so unrelated bits such as light-status-bar or navigation flags survive.

Restoring an opaque colour needs a value, and the class keeps no per-activity state. Storing one would mean tags or static maps. Instead, a small private helper reads android.R.attr.statusBarColor from the activity's theme through obtainStyledAttributes. It falls back to Color.BLACK if the theme resolves nothing, and it recycles the TypedArray in a finally block. The helper is only reached inside the LOLLIPOP branch, where that attribute exists. After a call with false, the bar therefore returns to whatever the theme asks for, not to a hard-coded colour.

New imports are needed for TypedArray, Color, View and Window, all from the Android framework the class already builds on. They go in their sorted positions among the existing android imports. The header comment at the top lists what the class covers, so it gains a sentence about switching the status bar. That keeps it from under-describing the class.

Nothing else changes for existing callers. supportsTranslucentStatus, getStatusBarHeight and the navigation-bar helpers are untouched. needsStatusBarPadding still delegates and its comment remains true: whenever the status bar counts as transparent, the page needs the top inset. The only observable difference for current code is that isStatusBarTranslucent, and so needsStatusBarPadding, now return true for activities already using the LOLLIPOP transparent-bar layout. This is the gap being closed. MainActivity's own flag handling, which is guarded by supportsTranslucentStatus, probably keeps working as it is and can move to the new call later.

A test should pin down several cases on an API 21+ environment. First, setStatusBarTranslucent(activity, true) leaves FLAG_TRANSLUCENT_STATUS clear, sets the layout-fullscreen bit and a zero-alpha colour, and makes isStatusBarTranslucent true. Second, a following call with false clears the layout bits, restores the theme colour, and makes the getter false again. Third, a decor with the layout flag but an opaque colour reads as not translucent. A KITKAT-level run should show the flag being set and cleared directly, and a pre-KITKAT run should show the setter leaving the window unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for device and package facts. These cover manifest meta-data, the
  * version name and code, device identifiers used as the ca and cb parameters, and status-bar and
- * navigation-bar state and sizes. Each lookup falls back to null, "", 0 or false instead of
- * throwing when the information is unavailable.
+ * navigation-bar state and sizes. It can also switch the status bar between translucent and
+ * opaque. Each lookup falls back to null, "", 0 or false instead of throwing when the
+ * information is unavailable.
  */
 package com.zalratec.finding.common.util;
 
@@ -11,15 +12,25 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * 设备及应用包信息
  */
 public class DeviceInfo {
+
+    /**
+     * LOLLIPOP 起让页面内容延伸到状态栏下所用的 systemUiVisibility 标志
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 读取 AndroidManifest 中 application 的 meta-data; 数字值也按字符串返回
@@ -101,9 +112,19 @@
     }
 
     public static boolean isStatusBarTranslucent(Activity activity) {
+        Window window = activity.getWindow();
         // Reads the window's layout flags, so the result reflects FLAG_TRANSLUCENT_STATUS as
         // currently set on this activity.
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        // From LOLLIPOP, content laid out under a status bar whose colour is not opaque counts
+        // as translucent too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean drawsBehind = (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+            return drawsBehind && Color.alpha(window.getStatusBarColor()) < 0xFF;
+        }
+        return false;
     }
 
     /**
@@ -111,6 +132,35 @@
      */
     public static boolean needsStatusBarPadding(Activity activity) {
         return isStatusBarTranslucent(activity);
+    }
+
+    /**
+     * 切换状态栏透明, 之后 isStatusBarTranslucent 会反映新的状态; KITKAT 以下不做任何处理
+     */
+    public static void setStatusBarTranslucent(Activity activity, boolean translucent) {
+        if (!supportsTranslucentStatus(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The KITKAT flag draws a dark scrim on LOLLIPOP and later, so a fully transparent
+            // status bar colour is used there instead.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (translucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                decorView.setSystemUiVisibility(visibility | STATUS_BAR_LAYOUT_FLAGS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                decorView.setSystemUiVisibility(visibility & ~STATUS_BAR_LAYOUT_FLAGS);
+                window.setStatusBarColor(getThemeStatusBarColor(activity));
+            }
+        } else if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -134,4 +184,14 @@
         // whole pixels.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        // A theme that resolves no status bar colour falls back to black.
+        try {
+            return attrs.getColor(0, Color.BLACK);
+        } finally {
+            attrs.recycle();
+        }
+    }
 }
